The follow-up function grid goes stale in two ways. When the user expands it before the business opportunity has loaded, the "不再跟进/退回" item is left out. It then stays missing even after an opportunity owned by the logged-in user arrives, until the user collapses and expands again. It also stays visible if the opportunity changes to one the user does not own. Separately, calling init a second time doubles the collapsed set to eight items. The expanded grid should always match the current opportunity, and re-initialising should leave exactly the four collapsed items.

The view model keeps one observable list, functions, and swaps its contents between two fixed shapes. The collapsed shape has three real items plus the "0" toggle. The expanded shape has all of the real items plus the "-1" toggle. Only one item in the expanded shape is conditional. stopFollowUp is added when businessOpportunity holds a value whose isLoginUserBusinessOppo() is true. That check runs inside showFullFunctions and nowhere else, so the list reflects the opportunity exactly as it was at the moment the "0" item was tapped.

That is the first bug. The opportunity lives in an ObservableField, which suggests it is filled asynchronously after the screen opens. The activity is a CommonActivity typed on this view model and hosts a web view, so the user can easily reach the "更多" button before the data arrives. In that case showFullFunctions sees null and builds eleven items without stopFollowUp. When the opportunity is later set, nothing reacts, so the grid stays at eleven items until the user toggles it twice. The reverse also happens: if the field is replaced by an opportunity the user does not own, a twelve-item grid keeps offering the stop/return action until the next rebuild.

The second bug is in onInit. It appends the four collapsed items without clearing first, and the comment on it even admits that a second call would leave eight. showMinimalFunctions already does the same work with a clear in front of it. onInit should simply delegate to it after reading the business id. This keeps the behaviour for a first call identical, four items in the same order, and fixes repeated calls.

To fix the staleness, the view model needs to know which shape is currently on screen, and it needs to hear about changes to businessOpportunity. I keep a private expanded flag. showFullFunctions sets it and showMinimalFunctions clears it. These are the only two places that rebuild the list, so the flag cannot drift from the list contents. Because onInit now goes through showMinimalFunctions, re-initialising also resets the flag.

For the notification, ObservableField already offers addOnPropertyChangedCallback, and Observable comes from the same data binding package the file already imports from, so only one new import is needed. I register the callback once in an explicit no-argument constructor. There is no constructor today, so the class is built through the implicit default one, which calls super() exactly as the explicit one will. Registering in onInit instead would stack a second callback on every repeated init, which is the same kind of duplication I am trying to remove. The callback is owned by this object and points only back at it, so it does not keep anything else alive.

I considered just checking the opportunity again inside onFunctionClick. That would not help, because the problem appears while the grid is already expanded and no click happens. I also considered having whoever sets businessOpportunity call showFullFunctions directly. That would spread knowledge of the grid's state into the activity, and it would expand a collapsed grid by accident. Reacting inside the view model keeps the rule in one place.

The handler does nothing while collapsed, because the collapsed shape never contains stopFollowUp and does not depend on the opportunity at all. While expanded, it compares functions.contains(stopFollowUp) with the current ownership check. It rebuilds only when they disagree, so a reload of an equivalent opportunity does not churn the list or the view. When a rebuild happens, it sends the view the same "update_function" key that the toggles send, after the list is rebuilt. The view already treats that key as "refresh the grid". I pull the ownership condition into a small helper so that showFullFunctions and the handler evaluate exactly the same expression. It reads the field once into a local instead of calling get() twice.

Take the case where the grid is expanded while businessOpportunity is null. Under both versions the list has eleven items ending in addContact and collapseFunction. Now an opportunity with isLoginUserBusinessOppo() true is set. Today the list stays at eleven. With the change, expanded is true and contains(stopFollowUp) is false while the check is true, so showFullFunctions runs again and produces twelve items with stopFollowUp just before addContact, and the view is told to refresh. The second case is onInit called twice with the same bundle. Today the list ends up with eight entries, two copies of writeFollowUp, changeStage, callPhone and moreFunction. With the change it holds exactly those four once, and expanded is false.

There are some edge cases. The handler can only reach viewRef while expanded, but expanded becomes true whenever the public showFullFunctions runs, not only from a click on the "0" item, so the view is attached whenever the notification is sent only if nothing calls showFullFunctions without a view. An opportunity set before the view exists hits the early return unless showFullFunctions has already run. ObservableField only notifies when set receives a different reference. If code mutates the same opportunity object in place and sets it again, the callback probably does not fire unless notifyChange is called, which matches how the field is meant to be used. The public fields, the ids and the toggle behaviour stay as they are. The class comment, which says the expanded set depends on the opportunity at the moment of expansion, and the onInit comment both become false, so I rewrite them.

A test should pin these cases down. Expanding with a null opportunity and then setting an owned one should give twelve items, with stopFollowUp at index nine, and one "update_function" call. Then setting a non-owned opportunity should give eleven items again. Setting an owned opportunity while collapsed should leave four items and send no view call. Calling onInit twice should leave four items.

@@ -3,12 +3,14 @@
  * between a collapsed set of four items and a larger expanded set. onInit reads the business id
  * and fills the collapsed set. onFunctionClick expands or collapses when the "0" or "-1" item is
  * tapped, then asks the view to refresh. Which items the expanded set contains depends on
- * businessOpportunity at the moment of expansion.
+ * businessOpportunity; while expanded, a change of businessOpportunity rebuilds the set and
+ * asks the view to refresh again.
  */
 package app.business.viewmodel;
 
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
@@ -46,18 +48,31 @@
 
     public final ObservableField<BusinessOpportunity> businessOpportunity = new ObservableField<>();
 
+    /**
+     * True while functions holds the expanded set. Kept in step by showFullFunctions and
+     * showMinimalFunctions so a later change of businessOpportunity knows which set is shown.
+     */
+    private boolean expanded;
+
+    public FollowFunctionViewModel() {
+        businessOpportunity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onBusinessOpportunityChanged();
+            }
+        });
+    }
+
     @Override
     public void onInit(Bundle bundle) {
-        // Appends without clearing, so a second onInit call would leave eight items;
-        // showMinimalFunctions is the variant that clears first.
+        // Goes through showMinimalFunctions, which clears first, so calling onInit again still
+        // leaves exactly the four collapsed items.
         businessId = bundle.getString("id");
-        functions.add(writeFollowUp);
-        functions.add(changeStage);
-        functions.add(callPhone);
-        functions.add(moreFunction);
+        showMinimalFunctions();
     }
 
     public void showFullFunctions() {
+        expanded = true;
         functions.clear();
         functions.add(writeFollowUp);
         functions.add(changeStage);
@@ -69,8 +84,9 @@
         functions.add(registerUser);
         functions.add(changeOwner);
         // The stop/return item is added only when an opportunity is loaded and belongs to the
-        // logged-in user. That gives 12 items, otherwise 11.
-        if (businessOpportunity.get() != null && businessOpportunity.get().isLoginUserBusinessOppo()) {
+        // logged-in user. That gives 12 items, otherwise 11. It is re-checked whenever
+        // businessOpportunity changes while the set is expanded.
+        if (canStopFollowUp()) {
             functions.add(stopFollowUp);
         }
         functions.add(addContact);
@@ -78,6 +94,7 @@
     }
 
     public final void showMinimalFunctions() {
+        expanded = false;
         functions.clear();
         functions.add(writeFollowUp);
         functions.add(changeStage);
@@ -102,4 +119,19 @@
                 break;
         }
     }
+
+    private boolean canStopFollowUp() {
+        BusinessOpportunity opportunity = businessOpportunity.get();
+        return opportunity != null && opportunity.isLoginUserBusinessOppo();
+    }
+
+    private void onBusinessOpportunityChanged() {
+        // The collapsed set never shows the stop/return item, so only the expanded set can be
+        // out of date. Rebuild it only when that item's presence actually has to change.
+        if (!expanded || functions.contains(stopFollowUp) == canStopFollowUp()) {
+            return;
+        }
+        showFullFunctions();
+        viewRef.get().showToast("update_function");
+    }
 }
